When a user sending a red bag types a custom command and then switches to the random command, the typed text is thrown away. Switching back to custom shows an empty field, and even re-picking custom while already in custom mode wipes the text. The chosen mode is also forgotten when the screen is recreated, for example on rotation: the fragment falls back to random mode while the custom command text may still be on screen. The chosen command mode and the typed custom command should survive both mode switches and recreation, so users do not have to retype them.

The fragment keeps the command mode in the package-visible field commandMode, where 1 means random and 2 means custom. The field starts at 1. The pick listener sets commandMode and then calls refreshCommandView. That method sets the label from commandMode, shows ll_command only for mode 2, and then always calls commentInput.setText(""). Its own comment admits that a typed command is lost when the mode changes. Because the clear is unconditional, it also happens when the user picks the mode that is already active.

Take a user in custom mode who types "go88" and picks random. The field is cleared and hidden. If they pick custom again, the field comes back empty. If instead they are in custom mode with "abc" and pick custom once more, the field goes from "abc" to "". Neither outcome is useful. In random mode the comment is never sent anyway, because submitRedBag passes an empty string when commandMode is not 2. So the only thing the clear achieves is destroying input the user may still want.

Recreation is a second gap, and it has a different cause. commandMode is a plain field initialised to 1, and nothing writes it into the saved state. After a rotation, the new instance starts in mode 1. The label and the visibility of ll_command are whatever the layout declares, and refreshCommandView does not run until the user picks again. The EditText probably restores its own text, since editable text views save their content by default. So a user can end up with their command text restored while the fragment believes it is in random mode. The send button would then validate with the custom-command flag false, and the command they typed would be silently dropped from the red bag.

I want one behaviour to cover both problems. The picked mode and the custom command text should persist for as long as the user is on this screen, including across recreation.

For mode switches, refreshCommandView needs to know which mode the views were showing before, because the pick listener has already overwritten commandMode by the time the method runs. Changing the listener to pass the old mode would change a signature another class relies on. I prefer a private field, shownCommandMode, that records the mode last applied to the views. When commandMode differs from it, a real change is happening. If the old mode was 2, I copy the current text into a private commandDraft string. The field is then cleared when moving to random, which keeps submissions in mode 1 as clean as today, or filled from the draft when moving to custom. When the mode has not changed I leave the text alone. When restoring a draft I also move the cursor to its end with setSelection(length()), so the user continues typing where they stopped.

The label and visibility updates still run on every call, changed or not. I do not want an early return there. If the layout's initial label does not match mode 1 and the user's first pick is random, skipping the view update would leave a wrong label. I move those two lines, plus the bookkeeping of shownCommandMode, into a small private showCommandMode method. The restore path needs exactly that work without touching the text.

For recreation, I override onSaveInstanceState to store commandMode and commandDraft under two private key constants. The visible command text is already saved by the EditText. The hidden draft is not, because it lives only in a field. The keys are new and private to this fragment, so no stored format anyone else reads is affected.

I restore in onViewStateRestored rather than in initView or initData. Those hooks receive no Bundle, and their place in the lifecycle is decided by MvcFragment. onViewStateRestored is a standard Fragment callback that runs after the view hierarchy has restored its own state, so by then the EditText already holds its text. MvcFragment probably builds the views before that point, in onCreateView or onViewCreated, but that still has to be checked. To be safe, the override returns early when commentInput is null, so it never touches views that do not exist.

Inside onViewStateRestored I read the mode with a default of 1. I read the draft and turn a null into "", then call showCommandMode, which also sets shownCommandMode. I call showCommandMode even when the bundle is null. The same callback runs when the fragment's view is rebuilt after a trip through the back stack. In that case the fields survive but the fresh layout shows its defaults, and syncing the label and ll_command to the live commandMode fixes that too.

I do not call setText in the restore path. Doing so would fight the EditText's own restoration, and in mode 2 the restored text is exactly what the user had. In mode 1 the field was cleared on the way into random mode, so it restores as empty, and the draft comes back through the bundle.

Other code is affected only lightly. submitRedBag still reads commandMode and commentText exactly as before, so a random-mode send still gets "" and a custom send gets the trimmed field. The onClick validation still passes commandMode == 2, which now reflects the restored mode after rotation. release is unchanged. It nulls the views, but commandMode and commandDraft are plain values, so a save that happens after release still records them. The comment in refreshCommandView describes the old clearing behaviour, so I update it, and I add the new behaviour to the class header. The pick listener keeps calling refreshCommandView with the same signature.

With the new lines, the first example goes like this: custom "go88", then random gives an empty field and commandDraft "go88", and picking custom again shows "go88" with the cursor at the end. Re-picking custom with "abc" keeps "abc". Rotating in custom mode with "hello" brings the new instance back in mode 2, with ll_command visible, the custom label, and "hello" in the field, so sending gives setBonus(type, count, "hello") as the user expects.

Some edge cases need care. If the user empties the custom field and then switches, the draft becomes "" and custom mode later opens empty, which is correct. The draft is stored untrimmed, so spaces the user typed come back as typed. Trimming still happens only at submission. If a bundle from before this change has no keys, getInt falls back to 1 and the draft to "", which matches today's starting state.

A test should pin down several things: the switch-away-and-back sequence restores the draft; re-selecting the active mode keeps the text; switching into random always leaves the field empty; and a save-and-restore round trip brings back mode 2 together with the label and visibility. It should also cover the case where the mode is 1 with a non-empty draft, and show that the draft reappears only after custom is picked.

@@ -5,7 +5,9 @@
  * watchers. On send, InputValidator checks the form, the numbers are parsed, and submitRedBag puts
  * the bonus settings on PayManager before opening its payment dialog for the amount. commandMode,
  * the inputs and the pay helper are package-visible, so helper classes in the same package can
- * reach them.
+ * reach them. A custom command typed before switching to the random command is kept as a draft
+ * and put back when the custom command is picked again, and the picked mode together with that
+ * draft survives recreation of the fragment.
  */
 package com.norderel.online.ui.me.wallet.redbag;
 
@@ -26,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class DistributeRedBagFragment extends MvcFragment implements View.OnClickListener {
+    private static final String STATE_COMMAND_MODE = "red_bag_command_mode";
+    private static final String STATE_COMMAND_DRAFT = "red_bag_command_draft";
     private CameraDialog commandPopup;
     private TextView commandTypeView;
     private EditText commentInput;
@@ -46,6 +50,16 @@
     // 1: random command, 2: custom command
     int commandMode = 1;
     private String commentText;
+    /**
+     * The mode the command views currently show. refreshCommandView compares it with commandMode
+     * to tell a real mode change from the same option being picked again.
+     */
+    private int shownCommandMode = 1;
+    /**
+     * Custom command typed before switching to the random command; put back when the custom
+     * command is picked again. Empty when there is nothing to put back.
+     */
+    private String commandDraft = "";
 
     public static DistributeRedBagFragment newInstance(Bundle bundle) {
         DistributeRedBagFragment fragment = new DistributeRedBagFragment();
@@ -166,11 +180,27 @@
 
     final void refreshCommandView() {
         // The label shows the random text only for mode 1. ll_command is visible only for mode 2.
-        // The comment is cleared on every refresh, so a typed command is lost when the mode
-        // changes.
+        // Leaving the custom mode keeps the typed command as a draft and clears the field; coming
+        // back to it puts the draft back. Picking the mode already shown leaves the field alone.
+        boolean modeChanged = this.commandMode != this.shownCommandMode;
+        if (modeChanged && this.shownCommandMode == 2) {
+            this.commandDraft = this.commentInput.getText().toString();
+        }
+
+        this.showCommandMode();
+        if (modeChanged) {
+            this.commentInput.setText(this.commandMode == 2 ? this.commandDraft : "");
+            if (this.commandMode == 2) {
+                this.commentInput.setSelection(this.commentInput.length());
+            }
+        }
+    }
+
+    private void showCommandMode() {
+        // Applies commandMode to the label and to ll_command without touching the comment text.
         this.commandTypeView.setText(this.commandMode == 1 ? R.string.random_command : R.string.person_command);
         this.findView(R.id.ll_command).setVisibility(this.commandMode == 2 ? View.VISIBLE : View.GONE);
-        this.commentInput.setText("");
+        this.shownCommandMode = this.commandMode;
     }
 
     @Override
@@ -179,6 +209,33 @@
         // only between initData and release.
         this.payHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible comment text is saved by the EditText itself; the mode and the hidden
+        // draft live only in fields, so they are saved here.
+        outState.putInt(STATE_COMMAND_MODE, this.commandMode);
+        outState.putString(STATE_COMMAND_DRAFT, this.commandDraft);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.commentInput == null) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            this.commandMode = savedInstanceState.getInt(STATE_COMMAND_MODE, 1);
+            String draft = savedInstanceState.getString(STATE_COMMAND_DRAFT);
+            this.commandDraft = draft == null ? "" : draft;
+        }
+
+        // The comment text has already been restored by the EditText, so only the label and
+        // ll_command are brought in line with commandMode.
+        this.showCommandMode();
     }
 
     @Override
